The main screen fails silently in several places, so it is hard to tell from the device log why it looks the way it does. A saved channel outside the known ones leaves the radio logo unchanged with no trace. The navigation bar can skip its update without notice, and a sponsored rank bar can arrive with no logo. The ad banner can show nothing, stop rotating, or crash on a stale index, and nothing records which ads were loaded or why. These paths should leave clear log lines. What the screen does must not change.

This fragment makes several decisions that the user never sees, and none of them are recorded. initRadioLogo reads the stored "Channel" value and handles cases 1 to 4 only. Any other value leaves the logo as it was, and the comment says so. initNav does nothing unless the fragment is added and mTitleViewFlipper is bound. initAD filters the ads and starts setAD. setAD then cycles through the filtered ads with a Handler and stops quietly in three cases: the list is empty, only one ad is left, or the flipper field is gone. When the banner is blank or the logo looks wrong, nothing in logcat shows which of these branches ran.

I will use android.util.Log with a single TAG constant for the class. The platform logger needs no new dependency, and the class already imports android.os classes. I considered GoogleTool.sendView, since the tab handlers already call it. It reports screen views to analytics, though, and it is the wrong channel for developer diagnostics. Using it would also add bogus page views.

For the radio logo, I add a default case to the channel switch. It logs a warning with the unexpected channel number and still breaks without touching the image. For example, a stored Channel of 7 today returns from the switch with the old logo and no output. Afterwards the log shows "initRadioLogo: unknown channel 7, logo left unchanged" and the logo is still unchanged. Values 1 to 4 behave exactly as before. The call to resetProgramViewPager still follows the switch in every case. I also add an else branch for when the fragment is not added, so a skipped refresh is visible too. The comment above the switch stays true, because the logo really is left as it was.

At the top of initNav's guarded block I log the current page and isRankNormal. The rank page reads the static RankBarSlogan and RankBarLogo, which another fragment fills from a sponsor record. In the special (non-normal) mode, an empty logo URL would give an 80f bar with nothing in it. So when the page is 2, isRankNormal is false and JAVATool.isStringEmpty(RankBarLogo) is true, I log a warning that includes the slogan. That call is already used in this file on a String. The guard itself gets an else branch that reports isAdded() and whether the flipper is bound. Without it, a dropped nav update looks exactly like a correct one.

In initAD, ads whose name is not empty are left out of the rotation on purpose. I log each skipped name. After the loop I log the time used for the query, how many ads fell inside the time window, how many joined the rotation, and the current position. If the flipper is not bound, the whole method is skipped today without a sound, so that gets an else branch as well.

The most useful diagnostic is in setAD. The field comment says position is not reset by initAD. initAD is probably called again when the ad data refreshes. If a rotation over three ads has reached position 2 and the new list holds one ad, position is still 2 when initAD calls setAD, because only the Runnable wraps it. That initAD call then runs ADORMList.get(2) on a list of size 1 and throws. I do not change that behaviour here, because this work is about visibility only. But just before the get, I warn that position 2 is out of range for 1 ads, so the cause of the crash is right there in the log.

Still in setAD, before the showTime string is parsed, I log the index, the list size, the raw showTime in quotes and the banner URL. If Integer.valueOf fails on a value such as "5s", the raw string is then already in the log above the exception. For a normal value of "5", the log line shows showTime="5" and the next swap is still posted after 5000 ms, exactly as now. I do not catch the parse exception, because that would change the behaviour callers get.

Inside the Runnable, the existing one-line check on ADORMList.size()>1 gains an else that logs the end of the rotation for a single ad. The null-flipper check gains an else that logs that the rotation stopped because the flipper is gone. The outer branches of setAD also get else blocks. One covers an empty or null list, the usual reason for a blank banner. The other covers a fragment that is not added. I use braced else blocks to match the "else {" style the file already uses, rather than dangling single-statement elses.

None of this alters control flow. Every log call sits either in a new else branch that previously did nothing, or before a statement that still runs. No public names change, so the main activity, the rank fragment, the rank adapter and the test still compile and behave the same. All the values passed to Log are concatenated into strings, so a null name or banner URL prints as "null" instead of throwing.

A test could mock or capture the log output and pin down three things. A stored channel of 7 produces the warning and leaves the image resource alone. setAD with an empty list logs "no ads to show" and posts nothing. An ad list of one stops after a single post and logs that the rotation ends. A further check could shrink the list below the current position and assert that the out-of-range warning comes before the existing IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String TAG="MainFragment";
+
     /**
      * The order is a contract: tab handlers and initNav use indices 0 to 4, and
      * resetProgramViewPager casts index 1 to ProgramFragment.
@@ -123,9 +126,15 @@
                     break;
                 case 4:mRadioLogo.setImageResource(R.mipmap.best935_logo);
                     break;
+                default:
+                    Log.w(TAG,"initRadioLogo: unknown channel "+ChannelNo+", logo left unchanged");
+                    break;
             }
             // After the logo is updated, the program page is told to reset its own pager.
             resetProgramViewPager();
+        }
+        else {
+            Log.d(TAG,"initRadioLogo skipped: fragment not added");
         }
     }
     public void resetProgramViewPager(){
@@ -257,6 +266,10 @@
      */
     public void initNav(){
         if(isAdded()&& mTitleViewFlipper !=null){
+            Log.d(TAG,"initNav: page "+mMainViewPager.getCurrentItem()+", isRankNormal="+isRankNormal);
+            if(mMainViewPager.getCurrentItem()==2&&!isRankNormal&&JAVATool.isStringEmpty(RankBarLogo)){
+                Log.w(TAG,"initNav: special rank bar has no logo, slogan=\""+RankBarSlogan+"\"");
+            }
             // Left flipper children: 0 is empty and 1 is the star. Title flipper children: 0 is
             // text, 1 is the logo and 2 is blank.
             switch (mMainViewPager.getCurrentItem()){
@@ -316,6 +329,9 @@
                 mRankBarBG.setVisibility(View.GONE);
             }
         }
+        else {
+            Log.d(TAG,"initNav skipped: added="+isAdded()+", views bound="+(mTitleViewFlipper!=null));
+        }
     }
     private void setNavLeftNull(){
         setNavLeft(0);
@@ -362,14 +378,24 @@
                 String name=mADORM.name;
                 // Only ads whose name is empty, as judged by isStringEmpty, join the rotation.
                 if(JAVATool.isStringEmpty(name))ADORMList.add(mADORM);
-            }
+                else {
+                    Log.d(TAG,"initAD: skipping named ad \""+name+"\"");
+                }
+            }
+            Log.d(TAG,"initAD: now="+NowDate+", in window="+mADORMList.size()+", in rotation="+ADORMList.size()+", position="+position);
             setAD();
+        }
+        else {
+            Log.d(TAG,"initAD skipped: ad flipper not bound");
         }
     }
     private void setAD(){
         if(isAdded()){
             int showTime=0;
             if(ADORMList!=null&&!ADORMList.isEmpty()){
+                if(position>=ADORMList.size()){
+                    Log.w(TAG,"setAD: position "+position+" is out of range for "+ADORMList.size()+" ads");
+                }
                 ADORM mADORM= ADORMList.get(position);
                 // The flipper alternates between its two images: when child 0 is showing, the next
                 // ad loads into image 2 and child 1 is shown, and the reverse. The target image is
@@ -388,6 +414,7 @@
                 mADViewFlipper.setOnClickListener(((MainActivity)getActivity()).getADClick(mADORM));
 
                 // showTime is given in seconds
+                Log.d(TAG,"setAD: showing ad index "+position+" of "+ADORMList.size()+", showTime=\""+mADORM.showTime+"\", banner="+mADORM.bannerUrl);
                 showTime=Integer.valueOf(mADORM.showTime);
                 // The delay is in milliseconds, so a showTime of "5" waits 5000 ms before the next
                 // swap.
@@ -402,10 +429,22 @@
                             // With a single ad, nothing is re-posted and the rotation ends after
                             // the first show; with more, each setAD call schedules the next one.
                             if(ADORMList.size()>1)setAD();
+                            else {
+                                Log.d(TAG,"setAD: single ad, rotation stops");
+                            }
+                        }
+                        else {
+                            Log.d(TAG,"setAD: ad flipper gone, rotation stops");
                         }
                     }
                 },showTime*1000);
             }
+            else {
+                Log.d(TAG,"setAD: no ads to show");
+            }
+        }
+        else {
+            Log.d(TAG,"setAD skipped: fragment not added");
         }
     }
 }
